The test harness can close a ride started outside the app only by docking the bike back where it was rented. The station code and slot are always copied from the ride itself. A test therefore cannot cover the common case of a rider who takes a bike from one station and returns it at another, or docks it in a different slot. Tests need to end a ride at a station and slot they choose, with the same optional extra return fields as today. Tests should also be able to read the phone's current ride without repeating the backend call by hand.

Today `returnElsewhere` does two jobs in one body. It asks the backend for the phone's current ride with `getRidingMode` and returns null when there is none. It then builds the `returnBike` form from that ride: `recordId` from `id`, the phone, `bikeCode`, `stationCode` from `bStationCode`, `inZone` fixed at "01", and `inSeq` from `bslot`. Any extra pairs the caller passes are appended. The station and slot are never chosen by the caller. They always come from the ride, so the bike goes back exactly where it came from.

That is enough for tests that only need a ride to end. It is not enough for tests about where a ride ends. A return at another station is the ordinary case for a docked bike scheme, and the settlement, any fee rules and the app's display of the finished ride may well depend on it. None of that can be reached through the harness now. A test author would have to copy the form building into the test, including the `getRidingMode` lookup and the field names, and keep it in step with the harness by hand.

What I want is one more public helper that docks the phone's bike at a station code and slot given by the test and closes the ride, and returns the settlement data just as `returnElsewhere` does. I also want the lookup of the current ride exposed on its own. Tests probably want to read the bike code or the rental station of the ride they started, for example to check what the app shows against it. At the moment they would have to call `post("getRidingMode", ...)` and dig out `data` themselves.

I will not change `returnElsewhere` in any way a caller can notice. It is already used to end rides at the start of tests, with only the phone given. It must keep returning null for a phone that is not riding and keep sending the same fields in the same order. So I keep its signature and its javadoc and only rewrite its body on top of the new pieces. It fetches the ride through the new lookup, returns null when there is none, and hands the ride's own `bStationCode` and `bslot` to a shared private step that builds and sends the form.

The shared step takes the ride, the phone, the station code, the slot and the extra pairs. It builds the same list as today: `recordId`, `phone`, `bikeCode`, `stationCode`, `inZone` "01", `inSeq`. It appends the extra pairs, posts `returnBike` through `ok`, and returns `data`. With that in place `returnElsewhere` and the new station-choosing helper differ only in where the station and slot come from, and the form layout lives in one place.

I considered taking the form's fields as a map, or letting callers override `stationCode` through the existing `more` pairs. Overriding through `more` would append a second `stationCode` to the form. Which of two duplicate keys the backend reads is not something I want a test to rest on. A map would break the pair-style calling the rest of the harness uses in `post`, `paid` and `returnElsewhere`. Explicit station and slot parameters, followed by the same `String... more`, read like the existing helpers and cannot collide.

I also considered letting the caller choose `inZone`. The harness fixes it at "01" today, and nothing in this file suggests other zones matter to the app. Adding a parameter nobody has a use for would only lengthen every call. I keep "01" in the shared step, and the new helper's javadoc says the slot is in zone 01. If a zone ever matters, it can be passed later the same way.

The new helper treats a missing ride differently from `returnElsewhere`. When `returnElsewhere` finds no ride it returns null, which suits its use as a cleanup call that may or may not have work to do. A test that asks to dock at a particular station is in the middle of a scenario that expects a ride. Silently returning null there would let a broken setup pass, and the failure would only show later as a confusing null pointer. So the new helper asserts that the ride exists, with the message "<phone> is not riding". It uses the `assertTrue(String, boolean)` form, which the existing static import of `assertTrue` already brings in. No new import is needed, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported and used.

Take an example with a phone that has a ride with id R, bikeCode B, bStationCode S1 and bslot 4. Today `returnElsewhere(phone)` posts recordId=R, phone, bikeCode=B, stationCode=S1, inZone=01, inSeq=4 and returns the settlement `data`. After the change the same call posts exactly the same form, because the shared step gets S1 and 4 from the ride. The new helper called with station S2 and slot 7 posts recordId=R, phone, bikeCode=B, stationCode=S2, inZone=01, inSeq=7. Any `more` pairs such as `useDistance` follow in both cases, and the answer is checked through `ok` to have code 0. For a phone with no ride, `returnElsewhere` still gives null, while the new helper fails the test with the message naming the phone.

The remaining edge cases are already covered. An odd number of extra strings makes `post` index past the end of the array. That exception is caught and rethrown as an `AssertionError`, and it now applies to both helpers alike. A station code the backend does not know will probably come back with a non-zero code, and `ok` reports the whole answer in its failure message. A test that wants to check a refused return should call `post` itself, as it would today. Which station codes the backend stand-in knows about, and whether it checks that a slot is free, still has to be checked against the backend. The helper passes them through untouched and promises nothing about them.

The new ride lookup is a thin public method returning `getRidingMode`'s `data` or null. Its javadoc names the fields the harness relies on, `id`, `bikeCode`, `bStationCode` and `bslot`, so a test author knows what is there without reading the backend. Since both return helpers go through it, its behaviour is exactly the lookup `returnElsewhere` did inline. It makes no call to `ok`, as before, because a phone with no ride is a normal answer rather than a failure here.

Nothing else in the file has to move. `rideElsewhere` still starts the ride on points for a certified user and returns the record id. `user`, `paid` and `post` are untouched. The class javadoc speaks only of the backend stand-in and the looper wait, so it stays true. The `returnElsewhere` javadoc still describes what it does: docked where rented, extra fields allowed, settlement data or null.

A test for this should rent a bike through `rideElsewhere`, dock it with the new helper at a station other than the ride's `bStationCode`, and assert that the settlement comes back. It should then check that the lookup gives null for that phone afterwards. A second case should call the new helper for a phone that never rode and expect the assertion failure, so that the stricter behaviour stays pinned. A third should keep an existing `returnElsewhere` call unchanged, to show that the old path still closes the ride at the rental station.

I keep the code in the file's style throughout. That means four-space indentation, javadoc sentences that describe the situation the helper stands for, single-line `if` guards without braces where the file already uses them, and the same continuation indent for the long `Arrays.asList` call.

@@ -145,11 +145,36 @@
      * the phone is not riding.
      */
     public static JSONObject returnElsewhere(String phone, String... more) {
-        JSONObject ride = post("getRidingMode", "phone", phone).optJSONObject("data");
+        JSONObject ride = riding(phone);
         if (ride == null) return null;
+        return dock(ride, phone, ride.optString("bStationCode"), ride.optString("bslot"), more);
+    }
+
+    /**
+     * The phone's bike is docked at this station, in this slot of its zone 01, rather than where it
+     * was rented, and the backend closes the ride (with more returnBike fields, e.g. useDistance, if
+     * given); returns the settlement data. Fails when the phone is not riding, since a return at a
+     * chosen station only makes sense in the middle of a ride.
+     */
+    public static JSONObject returnAt(String phone, String stationCode, String slot, String... more) {
+        JSONObject ride = riding(phone);
+        assertTrue(phone + " is not riding", ride != null);
+        return dock(ride, phone, stationCode, slot, more);
+    }
+
+    /**
+     * The phone's current ride at the backend (with id, bikeCode, bStationCode and bslot among its
+     * fields), or null when the phone is not riding.
+     */
+    public static JSONObject riding(String phone) {
+        return post("getRidingMode", "phone", phone).optJSONObject("data");
+    }
+
+    /** Returns this ride's bike at this station and slot of zone 01, checked to succeed; the settlement data. */
+    private static JSONObject dock(JSONObject ride, String phone, String stationCode, String slot, String... more) {
         List<String> form = new ArrayList<>(Arrays.asList("recordId", ride.optString("id"), "phone", phone,
-                "bikeCode", ride.optString("bikeCode"), "stationCode", ride.optString("bStationCode"), "inZone", "01",
-                "inSeq", ride.optString("bslot")));
+                "bikeCode", ride.optString("bikeCode"), "stationCode", stationCode, "inZone", "01",
+                "inSeq", slot));
         Collections.addAll(form, more);
         return ok(post("returnBike", form.toArray(new String[0]))).optJSONObject("data");
     }
